When a password reset succeeds, the screen just closes and shows a toast. The screen that opened it cannot tell whether the password was changed or which phone number was involved, so the user has to type the number again to log in. Let an opener that asks for a result learn whether the reset went through, and the last number an SMS code was sent to, even if the user gives up after that. The answer should survive the activity being recreated. Openers that do not ask for a result must work as they do today.

When the password request succeeds, the forgetPwdState collector calls finish() and then shows R.string.pwd_reset_success. Nothing sets a result before that finish(), so Android hands the opener its default, which is RESULT_CANCELED with no data. A completed reset and an abandoned one therefore look identical from outside. The phone number, which the user has already typed and which has already received an SMS code, is lost with the activity.

The cause is that this activity handles the phone only on its way to the next fragment. On a sendSmsState success it passes it.data!! straight to getSecondFragment and keeps no copy. On a smsCodeState success it reads data["phone"] and data["code"] to build the third fragment, and again keeps nothing. By the time the password is accepted, the activity has no number of its own to report.

I want a small field, resetPhone, that holds the last number an SMS code went to. The sendSmsState success is the right moment to fill it. The surrounding comment says that the success data is the phone number, and the number has just been accepted for an SMS. Recording it earlier, when the user presses the button on the first step, would also capture numbers whose request fails. Those are exactly the numbers an opener should not fill into its own form.

The smsCodeState success gets the same treatment, because its data["phone"] is the number given to the third step and so the one whose password is about to change. That entry can be missing, since the present code replaces a missing one with an empty string for the fragment. I do not want that empty string to overwrite a good number. A missing entry is skipped by the safe call, and rememberPhone itself returns early for an empty string. In both cases the number from the first request stays.

For the outcome I rely on the platform's activity result. rememberPhone sets RESULT_CANCELED together with the number as soon as the number is known, and the successful reset replaces that with RESULT_OK. Setting the cancelled result early means I need no hook on the back button. Whichever way the user leaves, finish() picks up whatever result was set last. The order on success matters for the same reason: finish() reads the result when it is called, so the RESULT_OK call has to come before it.

One alternative is to read the number from the forgetPwdState success data. The present branch never touches that data, so I would have to assume what the view model puts there, and it would not help when the user gives up. Another is to let the opener share the view model, but that instance is scoped to this activity and is gone when the activity finishes. A result is the mechanism meant for passing a value back between two activities.

Openers should not have to know the extra key or interpret result codes. I therefore add a nested ResetPwdContract, an ActivityResultContract that builds the intent and turns the result into a ResetPwdOutcome with two properties, resetDone and phone. The base class comes from the androidx.activity library, which the file already uses for viewModels. The key stays private in the companion object, where the nested contract can still reach it. Two separate properties are clearer than a single nullable string, because a number can be present whether or not the password changed.

Take a user who enters 5550100, receives the SMS code, verifies it and sets a new password. Today the activity finishes with RESULT_CANCELED and null data. With the new code the sendSmsState success stores 5550100, the smsCodeState success stores it again, and the final success sets RESULT_OK with that number. The contract then returns ResetPwdOutcome(resetDone = true, phone = "5550100").

Now take a user who enters 5550100, sees the SMS arrive, remembers the old password and backs out. Today the opener again gets RESULT_CANCELED and null data. With the new code it still gets RESULT_CANCELED, but the contract returns resetDone = false and phone = "5550100", so the opener can fill the number in. A user who leaves before any SMS is sent gives resetDone = false and phone = null, because no result was ever set and parseResult receives a null intent.

Going back to the first step and choosing another number needs no special handling. A success for the second number overwrites the first one. If the request for the second number fails, the first number stays, which matches the definition of the field: the last number a code was actually sent to.

Recreation is the less obvious case. Android does not keep a value passed to setResult when an activity is destroyed and built again, for instance on a configuration change, while a view model obtained through viewModels() does survive that change. A password request could therefore succeed in the new activity instance after the old one recorded the number. I save resetPhone in onSaveInstanceState, and onCreate passes the saved value back through rememberPhone, which restores both the field and the cancelled result.

I do the restore before super.onCreate. The base class probably runs initView from there, and the collectors start in initView, so restoring first means that no collector can run before the number is back, wherever the base class makes that call. Reading a string from the bundle and calling setResult are both safe at that point. On a first launch the bundle is null and nothing is restored.

Existing use does not change. LoginActivity opens this screen with a plain startActivity, which ignores any result, so it gets the same behaviour as before, and the toast still follows finish(). An opener that already asked for a result would now see RESULT_OK after a successful reset and an intent carrying the number after an abandoned one. That difference is the purpose of the work. Moving the login screen over to the contract is a separate step.

Tests should pin down four things. A full run yields resetDone true with the number from the SMS step. Leaving after the SMS yields resetDone false with the same number, and leaving at once yields a null phone. A smsCodeState success without a "phone" entry must keep the earlier number. Finally, recreating the activity after the SMS success and then finishing it must still report the number, which is the case that breaks if the saved state is forgotten.

@@ -5,9 +5,18 @@
  * toast. The steps are linked only through these flows, so the phone and code reach later steps
  * only through the success data of the previous request. The collectors must be started in
  * initView before the first fragment can send anything.
+ *
+ * The screen also reports back to its opener: whether the password was reset, and the last phone
+ * number an SMS code was sent to. Openers that want this launch it with ResetPwdContract; a plain
+ * startActivity works as well and simply ignores the result.
  */
 package com.selsavex.merchant.activity.user
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,6 +43,24 @@
      */
     internal val forgetPwdViewModel: ForgetPwdViewModel by viewModels()
 
+    /**
+     * The last phone number an SMS code was sent to, or null while none was sent. Reported to the
+     * opener when this screen closes.
+     */
+    private var resetPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A result set before the activity was recreated is lost, so it is set again here. This
+        // comes before super so that the number is back before any collector can run.
+        savedInstanceState?.getString(STATE_PHONE)?.let { phone -> rememberPhone(phone) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, resetPhone)
+    }
+
     override fun getViewDataBindingLayoutRes(): Int {
         return R.layout.activity_forget_pwd
     }
@@ -68,7 +95,11 @@
                                 showToast(R.string.send_sms_suc)
                                 // The success data is the phone number, and it is forced non-null,
                                 // so a success without data throws here.
-                                val secondFragment = getSecondFragment(it.data!!)
+                                val phone = it.data!!
+                                // From here on the opener learns the number, even if the user
+                                // leaves without finishing the reset.
+                                rememberPhone(phone)
+                                val secondFragment = getSecondFragment(phone)
                                 // Added on the back stack so back, or the second step's lastStep,
                                 // pops to the first step.
                                 addFragment(secondFragment)
@@ -85,6 +116,9 @@
                         when (it) {
                             is NetworkResult.Success -> {
                                 val data = it.data!!
+                                // This is the number whose password the third step changes. When
+                                // it is missing, the number from the first step is kept.
+                                data["phone"]?.let { phone -> rememberPhone(phone) }
                                 // The result is a string map. A missing "phone" or "code" becomes
                                 // an empty string instead of failing.
                                 val thirdFragment = getThirdFragment(data["phone"] ?: "", data["code"] ?: "")
@@ -104,6 +138,8 @@
                         when (it) {
                             is NetworkResult.Success -> {
                                 // A successful reset ends the whole flow by closing the screen.
+                                // finish() reads the result, so it has to be set first.
+                                publishResult(Activity.RESULT_OK)
                                 finish()
                                 showToast(R.string.pwd_reset_success)
                             }
@@ -186,4 +222,60 @@
         transaction.addToBackStack(fragment.tag)
         transaction.commit()
     }
+
+    /**
+     * Keeps the phone number for the opener. The result stays cancelled until the password has
+     * really been reset, so leaving at any later step reports the number without a reset.
+     */
+    private fun rememberPhone(phone: String) {
+        // An empty number is of no use to the opener and must not replace a known one.
+        if (phone.isEmpty()) {
+            return
+        }
+        resetPhone = phone
+        publishResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sets the activity result, with the remembered phone number if there is one.
+     */
+    private fun publishResult(resultCode: Int) {
+        val result = Intent()
+        resetPhone?.let { phone -> result.putExtra(EXTRA_PHONE, phone) }
+        setResult(resultCode, result)
+    }
+
+    /**
+     * What this screen reports to its opener.
+     *
+     * @property resetDone true only if the new password was accepted
+     * @property phone the last number an SMS code was sent to, or null if none was sent
+     */
+    data class ResetPwdOutcome(val resetDone: Boolean, val phone: String?)
+
+    /**
+     * Opens this screen and delivers a [ResetPwdOutcome] when it closes.
+     */
+    class ResetPwdContract : ActivityResultContract<Unit, ResetPwdOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ForgetPwdActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ResetPwdOutcome {
+            // The intent is null when the user leaves before any SMS code was sent.
+            return ResetPwdOutcome(
+                resetDone = resultCode == Activity.RESULT_OK,
+                phone = intent?.getStringExtra(EXTRA_PHONE)
+            )
+        }
+    }
+
+    companion object {
+        /** Result extra that carries the phone number; read through [ResetPwdContract]. */
+        private const val EXTRA_PHONE = "extra_reset_phone"
+
+        /** Saved state key that keeps the phone number when the activity is recreated. */
+        private const val STATE_PHONE = "state_reset_phone"
+    }
 }
